When a push notice names a web icon, the image is decoded at whatever size the server sends. A photo of several megapixels becomes a full-resolution bitmap held in memory, and the service may run out of memory while only a small large-icon is needed. The downloaded icon should be reduced to the size the platform uses for a notification's large icon before it is attached, so an oversized image costs little. Apps that want a different limit should be able to set their own, including turning the limit off.

Today, when the download in requestWebIcon gets a 200 status, the response stream goes straight into BitmapFactory.decodeStream, and the result goes into info.setBitmap. Nothing bounds the decoded size. The bitmap's dimensions are whatever the server's image has. A 3000 by 2000 JPEG decodes to about six million pixels, roughly 24 MB at four bytes per pixel, inside an IntentService worker. A notification's large icon is drawn at a few dozen density-independent pixels, so nearly all of that memory is wasted. A big enough image can also end the process with an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in requestWebIcon does not catch it, and the error still propagates after the finally block tries to post the notice.

The platform already publishes the size it draws large icons at: android.R.dimen.notification_large_icon_width and notification_large_icon_height. Reading both through getResources().getDimensionPixelSize gives the target in real pixels for the current density. I use the larger of the two as one "longest side" bound, which keeps the scaling logic to a single number. I put this in a protected method, getWebIconMaxSize, so a subclass can change it. PushService and any other subclass can override it to ask for a bigger or smaller icon. A return of zero or less means "do not scale", which keeps today's full-resolution behaviour for anyone who depends on it. That override is the option the task asks for. Nobody has to call it, because the default applies with no change to subclasses, and PushService's onMessage override is untouched.

The code suggests two ways to reduce the image. The cheap one is to keep decodeStream and then call Bitmap.createScaledBitmap on the result. That does nothing for the memory peak: the full-size bitmap still has to exist first, so the out-of-memory risk stays. The better way is the usual two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that makes the decoder skip pixels as it reads. An HTTP input stream cannot be rewound for the second pass, so I read the body into a byte array first and decode it twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade.

inSampleSize only takes powers of two in practice, so it rarely lands exactly on the target. I pick the largest power of two that keeps the longest side at or above the bound. The loop doubles the sample size while longest / (sampleSize * 2) is still at least maxSize. Then, if the decoded bitmap is still longer than the bound, one createScaledBitmap with filtering brings it down to exactly maxSize on its long side, keeping the aspect ratio. At that point the intermediate bitmap is already small, so the extra allocation is cheap. I recycle the intermediate only when createScaledBitmap returned a different object, because it can return the same instance when the size already matches.

Two examples with a bound of 128 pixels. A 1024 by 1024 image: the loop goes 1024/2 = 512 ≥ 128 to size 2, then 1024/4 = 256 ≥ 128 to size 4, then 1024/8 = 128 ≥ 128 to size 8, and 1024/16 = 64 stops it. The decoder returns 128 by 128 and no further scaling happens. The present code would hold a 1024 by 1024 bitmap instead. A 300 by 200 image: 300/2 = 150 ≥ 128 gives size 2, and 300/4 = 75 stops. The decoder returns 150 by 100. The scale factor 128/150 turns that into 128 by 85 (100 × 0.853 rounded). Today it would stay 300 by 200.

Images already at or below the bound are left alone. The sample size stays 1 because longest/2 is under maxSize, and the longest side is not above maxSize, so no rescale happens. I do not upscale small icons. Enlarging them would only blur them and spend memory for nothing.

On undecodable data, the present comment notes that decodeStream returns null and that null is stored as the bitmap. I keep that outcome. If the bounds pass reports a width or height of zero or less, decodeWebIcon returns null without trying the second decode. If the second decode returns null, that null is returned as well. Either way info.setBitmap(null) runs as it does today, the success log line prints as it does today, and the finally block posts the notice. I reword that comment so it names the new helper, not decodeStream.

Failure paths keep their shape. readBytes can throw IOException. getDimensionPixelSize can in principle throw Resources.NotFoundException on an unusual system image. Both are Exceptions, so the existing catch logs them and the finally block still disconnects and sends the notification without an icon, as any download failure does now. I close the input stream inside readBytes's own finally and log a failed close, because disconnect in requestWebIcon's finally still runs after it. The status check, the non-200 warning and the always-post-from-finally behaviour all stay in place.

Reading into memory needs a small buffer. I add a private constant of 4096 bytes next to EXTRA_VALUE_MESSAGE, so the number has a name and no magic value sits in the loop. The java.io imports for ByteArrayOutputStream, IOException and InputStream join the java.net ones. Everything else comes from android.graphics, which the file already imports, and from getResources on the service's own context.

I considered passing a target size through NotificationInfo or NoticeManager, which probably decide how the bitmap is shown. That would mean changing classes this file only calls. The size question belongs where the bytes are decoded, and that is here. An overridable method on the base service also fits how subclasses already customise behaviour, through onMessage.

The class header comment says requestWebIcon downloads the icon when the payload names one. I extend that sentence to say the icon is also scaled down to the large-icon size, so the summary stays true.

Nothing a server or stored data relies on changes. The intent extras, the reply to the push service, the JSON keys read in onNotice and the notification posting path are all untouched. Only the dimensions of the bitmap handed to setBitmap change, and only when the image is larger than the bound.

A test should pin down the sampling arithmetic: 1024 square with 128 gives a sample size of 8, 300 by 200 with 128 gives 2, and any size with a bound of 0 gives 1. It should check that decodeWebIcon yields a bitmap whose longest side equals the bound for large inputs, and keeps the original size for inputs at or under it. Garbage bytes should come back as null. A subclass returning 0 from getWebIconMaxSize should receive the full-resolution bitmap, the same as the current code gives.

@@ -3,8 +3,9 @@
  * acknowledges receipt to the push service through reply, then sends type 1 to onNotice and every
  * other type to onMessage, which subclasses override. onNotice reads the JSON payload and can
  * suppress the notice while the app is in the foreground. Otherwise it builds a NotificationInfo,
- * first downloading a web icon in requestWebIcon when the payload names one. Each non-null intent
- * is then passed to LetvPushWakefulReceiver.completeWakefulIntent.
+ * first downloading a web icon in requestWebIcon when the payload names one, and scaling it down
+ * so its longest side fits getWebIconMaxSize (the platform's large icon size by default). Each
+ * non-null intent is then passed to LetvPushWakefulReceiver.completeWakefulIntent.
  */
 package com.letv.android.lcm;
 
@@ -20,6 +21,9 @@
 import com.letv.android.lcm.utils.PushLogUtils;
 import com.letv.android.lcm.utils.PushSystemUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +32,10 @@
 
 public abstract class LetvPushBaseIntentService extends IntentService {
 	private static final String EXTRA_VALUE_MESSAGE = "value_message";
+	/**
+	 * Chunk size used while reading a web icon into memory before it is decoded.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Set in onCreate. The first getInstance call checks that the app declares and requests its
 	 * own PUSH_RECEIVER permission, and it registers the command receiver.
@@ -121,6 +129,20 @@
 	}
 
 	/**
+	 * 网络图标的最大边长（像素）
+	 * 
+	 * The default is the larger of the platform's notification large icon width and height.
+	 * Subclasses may override it; a value of 0 or less keeps the icon at full resolution.
+	 * 
+	 * @return longest side allowed for a downloaded icon, in pixels
+	 */
+	protected int getWebIconMaxSize() {
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Math.max(width, height);
+	}
+
+	/**
 	 * 请求网络图片
 	 * 
 	 * @param info 通知数据
@@ -135,9 +157,12 @@
 			urlConnection.connect();
 			int code = urlConnection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				// decodeStream returns null for data it cannot decode, and that null is stored as
+				// The body is held in memory so it can be decoded twice: once for its bounds and
+				// once sampled down to the icon size.
+				byte[] data = readBytes(urlConnection.getInputStream());
+				// decodeWebIcon returns null for data it cannot decode, and that null is stored as
 				// the bitmap.
-				Bitmap webIcon = BitmapFactory.decodeStream(urlConnection.getInputStream());
+				Bitmap webIcon = decodeWebIcon(data, getWebIconMaxSize());
 				info.setBitmap(webIcon);
 				PushLogUtils.i("Get web icon success !");
 			} else {
@@ -155,4 +180,68 @@
 		}
 	}
 
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				PushLogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the icon so that its longest side is at most maxSize; smaller images are never
+	 * enlarged. A maxSize of 0 or less decodes at full resolution.
+	 */
+	private static Bitmap decodeWebIcon(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || maxSize <= 0) {
+			return decoded;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= maxSize) {
+			return decoded;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above maxSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
